Search results in the local invite list can show the wrong rows. If someone types quickly, or clears the search box while a search is still running, an older search that finishes late overwrites the newer result. Only the latest search key should decide what the list shows.

On a cache miss, updateSearchList starts a new InviteSearchLocalContactTask for every key. Each task's onPostExecute then calls setContacts on the adapter and toggles the empty view without checking anything. The tasks run independently, and a fuzzy query on a shorter key usually matches more contacts and can take longer. So the order in which results arrive is not the order in which keys were typed. The blank-key, known-empty-key and cache-hit paths change the adapter at once. A task still pending from an earlier key can then undo that change when it completes.

For example, suppose the user types "zh" and then "zha". With the present code, if the "zh" task finishes last, the list shows the "zh" matches while the box says "zha". Likewise, if the user types "zh" and then clears the box, the blank path empties the list, but the late "zh" task fills it again. If "zh" matched nothing, it even shows the empty-search text over a blank query. With the new lines, the fragment remembers the key of the most recent updateSearchList call. A task whose own key no longer matches returns from onPostExecute before it touches the adapter or the empty view. In both examples, the stale "zh" result is dropped.

I record the key on every call, not only where a task starts. That way the immediate paths also supersede pending tasks. The task reads its key from the outer field when it is constructed. This happens in updateSearchList right after the field is set, so no constructor or change to the execute call is needed. updateSearchList and onPostExecute both run on the UI thread, so the field needs no volatile. I keep the caching in doInBackground as it is. A superseded result is still correct for its own key and worth remembering. Cancelling tasks would also work, because a task cancelled after doInBackground calls onCancelled instead of onPostExecute.

Typing the same key twice, as in "ab", then "a", then "ab", leaves two valid tasks for "ab". Either may apply its rows, and both are correct. A task's key is never null, because tasks only start for non-blank keys, so calling equals on it is safe. A test should show that a slower earlier task does not replace the rows of a later key, and that a blank key stays empty after an earlier task completes.

@@ -291,6 +291,9 @@
             mInviteListAdapter = new InviteListAdapter(getActivity());
             mListView.setAdapter(mInviteListAdapter);
         }
+        // Any task still running for an earlier key is superseded, including by a blank key,
+        // a known empty key or a cache hit below.
+        mLatestSearchKey = searchKey;
         // A blank key, or a key already known to find nothing, clears the rows without searching.
         // The empty view is not toggled on this path.
         if (StringUtils.isNull(searchKey) || mInviteSearchCache.containsEmtpyKey(searchKey)) {
@@ -360,7 +363,15 @@
     }
     
     
+    /**
+     * The key of the most recent updateSearchList call. Only a task started for this key may
+     * change the rows, so results of superseded searches are dropped.
+     */
+    private String mLatestSearchKey;
+
     private class InviteSearchLocalContactTask extends AsyncTask<String, String, List<Contact>> {
+        // Built in updateSearchList right after mLatestSearchKey is set, so this is the task's key.
+        private final String mSearchKey = mLatestSearchKey;
 
         @Override
         protected void onPreExecute() {
@@ -392,6 +403,10 @@
         @Override
         protected void onPostExecute(List<Contact> result) {
             super.onPostExecute(result);
+            // A newer search has been made since this task started, so its rows are stale.
+            if (!mSearchKey.equals(mLatestSearchKey)) {
+                return;
+            }
             // A null result clears the rows, and the empty view then follows whether the adapter
             // has rows.
             mInviteListAdapter.setContacts(result);
